Opening the interactions list can leave outdated data on screen. Every time the screen is shown, a new load starts, but a load from an earlier showing keeps running. If the earlier one finishes last, its older list replaces the newer one, so an item that has since been unlocked can appear locked again. Once the screen is shown again, only the load from the latest showing should fill the list, however the loads finish. A superseded load should deliver nothing, not even as an interim list. A single showing should behave as it does today.

At present `showed` calls `super.showed()` and then launches a coroutine that awaits `interactor.getInteractions(arguments.materialId, arguments.programId)` and passes the result to `view.setData`. The `Job` that `launch` returns is thrown away. Nothing therefore connects one showing with the next, and two loads can be in flight at the same time under the presenter's single parent `Job`.

The result is a last-writer-wins race, where the last writer is whichever load finishes last and not whichever started last. Running on `Dispatchers.Main` does not help: it makes the `setData` calls happen on one thread, but it does not order them by showing. This matters only if `showed` can run more than once on the same presenter, for example when the user comes back from an interaction. That is probably the case for a screen lifecycle callback, but it still has to be checked in the base class. If it runs only once, the new behaviour is identical for that single showing.

Suppose the first showing starts a load that takes 900 ms and reads an item as locked. The second showing starts 300 ms later, its load takes 200 ms, and it reads the same item as unlocked. Under the present lines, `setData` receives the unlocked list at 500 ms and the locked list at 900 ms, so the stale one stays, and a click on that item only brings up the dialog. Under the new lines, the second showing cancels the first load at 300 ms, `setData` receives only the unlocked list at 500 ms, and nothing arrives at 900 ms.

I keep the running load in a private nullable `Job` property, cancel it at the start of each new showing and then store the new one. Skipping the new load while an old one is running would also prevent the overlap, but it would keep exactly the older data that I want to get rid of. Calling the scope's own `cancel()` from `showed` is not an option either: it would cancel the parent `Job` built into `coroutineContext`, and every later `launch` in this presenter would then be dead on arrival. Cancelling only the child leaves the parent active, so the next load starts normally.

Cancellation in coroutines is cooperative, so I do not want to depend on how `getInteractions` suspends. If it catches the cancellation or does its work without a cancellable suspension point, it can still return a list to a cancelled coroutine. For that reason the load checks `isActive` before it calls `setData`. Inside the `launch` block, `isActive` refers to that load's own coroutine, not to the presenter's scope, which is the distinction needed here. Both the cancel and the check happen on the main thread, so no new showing can slip in between the check and `setData`.

A few edge cases follow from this. On the first showing the property is null and the safe call does nothing. Cancelling a load that has already completed has no effect, so an ordinary return to the screen simply reloads. If two showings happen before the main dispatcher has run the first coroutine, that coroutine never starts and only one request is made. The one difference that a user could notice is that a superseded list no longer appears briefly before the newer one. An exception from `getInteractions` still propagates as it does now, because I add no handling for it.

The comment at the top of the file says that interactions are loaded once the screen is shown. It should now state that each showing loads and that only the latest load reaches the view. I also move the load into its own private function, so that `showed` reads as two steps, replacing the old load and starting the new one, and the remark about the main thread stays next to the code it describes.

A test should use an interactor whose results can be completed by hand. It should call `showed` twice, complete the second load first and then the first, and assert that `setData` was called exactly once, with the second list. A variant in which the first call ignores cancellation would pin down the `isActive` check. A third case with a single showing should confirm that its list is still delivered.

@@ -1,8 +1,9 @@
 /*
- * Loads a material's interactions once the screen is shown and hands them to the view. It also
- * turns item clicks into navigation. Locked items only bring up a dialog. Question-type items open
- * the MCQ screen, and video items open the video screen, both keyed by the item's IdComponent id.
- * Every coroutine runs on the main dispatcher under one Job, which destroy cancels.
+ * Loads a material's interactions each time the screen is shown and hands them to the view. Only
+ * the load of the latest showing reaches the view; an earlier one still running is cancelled. It
+ * also turns item clicks into navigation. Locked items only bring up a dialog. Question-type items
+ * open the MCQ screen, and video items open the video screen, both keyed by the item's IdComponent
+ * id. Every coroutine runs on the main dispatcher under one Job, which destroy cancels.
  */
 package com.elberex.learningprograms.screens.interactions
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ListInteractionsPresenter: Presenter<LearningProgramsRouter, ListInteractionsAndroidView, ListInteractionsInteractor, ListInteractionsScreenArguments>(),
@@ -29,12 +31,29 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
+    /**
+     * The load started by the latest showing, or null before the first one. It is a child of the
+     * presenter's Job, so cancelling it leaves the presenter able to launch again.
+     */
+    private var interactionsLoad: Job? = null
+
     override fun showed() {
         super.showed()
-        // Runs on Dispatchers.Main, so setData is called on the main thread once getInteractions
-        // returns.
-        launch {
-            val data = interactor.getInteractions(arguments.materialId, arguments.programId)
+        // A load left over from an earlier showing may hold older data, so it must not finish
+        // after the new one and overwrite its list.
+        interactionsLoad?.cancel()
+        interactionsLoad = loadInteractions()
+    }
+
+    /**
+     * Starts one load and returns its Job, so that a later showing can cancel it. Runs on
+     * Dispatchers.Main, so setData is called on the main thread once getInteractions returns.
+     */
+    private fun loadInteractions(): Job = launch {
+        val data = interactor.getInteractions(arguments.materialId, arguments.programId)
+        // Cancellation is cooperative: getInteractions may still return after this load has been
+        // cancelled, and its result must then be dropped.
+        if (isActive) {
             view.setData(data)
         }
     }
